Long-pressing a full-screen image offers only a save option, so a user who wants to share or reopen the picture elsewhere has no way to get its address. The long-press menu should also let them copy the image's URL to the clipboard, with a short confirmation.

Today the long press on the attacher builds a ListDialog with a single item, "保存图片". The item click handler ignores `position` and always calls `saveImage(imageUrl)`, then dismisses the dialog. The only thing a user can do with the network address behind the picture is download it to local storage. There is no way to pass the link on to a chat or a browser. The header comment describes this as a one-entry menu.

The natural fit is a second entry in the same dialog, "复制图片链接". The dialog already takes a list of strings and reports the clicked position, so the handler can branch on `position`: 0 keeps the existing save path, and anything else copies `imageUrl` through the system ClipboardManager as plain text, then shows "已复制图片链接" with CenterToast, the same way the save path reports its result. I keep the code inline in the click handler instead of adding a helper method, because it is three statements. `getSystemService` resolves to the activity from inside the anonymous listener. The imports for ClipData, ClipboardManager and Context are needed. The header comment has to stop calling the menu one-entry.

Edge cases follow `saveImage`. An empty or null `imageUrl` does nothing there, so the copy branch is guarded with `StringUtils.isEmpty` as well. No toast claims a copy that did not happen. The dialog is still built lazily on the first long press and reused, and it is dismissed after either choice. The intent extras, the tap-to-close behaviour and the save flow stay as they are. Callers that start this screen with "photo_url" need no change.

Example: with photo_url "http://x/a.jpg", tapping position 0 behaves exactly as before and downloads to the MD5-named ".png". Tapping position 1 previously could not happen because the list had one item. Now it puts "http://x/a.jpg" on the clipboard and shows the toast. With an empty photo_url, both entries do nothing and the dialog closes. A test should check that the dialog has two items, and that choosing the second one leaves the clip text equal to the URL without starting a download.

@@ -2,13 +2,16 @@
  * Shows one image full screen with pinch zoom, using a bundled or stored copy as a placeholder
  * while the network version at "photo_url" loads. onCreate reads both extras and wires the views.
  * initData then resolves the placeholder from "default_image" and starts the load, whose callback
- * refreshes the zoom attacher. A tap closes the screen. A long press opens a one-entry menu that
- * downloads the same URL to local storage, adds it to the media store and asks the media scanner
- * to index it. The hasLocalImage flag is set once in initData and decides whether the progress bar
- * and the failure toast appear.
+ * refreshes the zoom attacher. A tap closes the screen. A long press opens a menu whose first
+ * entry downloads the same URL to local storage, adds it to the media store and asks the media
+ * scanner to index it, and whose second entry copies the URL to the clipboard. The hasLocalImage
+ * flag is set once in initData and decides whether the progress bar and the failure toast appear.
  */
 package com.garmetro.jktt.image.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,11 +106,19 @@
                 if (listDialog == null) {
                     List<String> items = new ArrayList<>();
                     items.add("保存图片");
+                    items.add("复制图片链接");
                     listDialog = new ListDialog(context, items);
                     listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            saveImage(imageUrl);
+                            if (position == 0) {
+                                saveImage(imageUrl);
+                            } else if (!StringUtils.isEmpty(imageUrl)) {
+                                // The second entry puts the network URL on the clipboard as plain text.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("photo_url", imageUrl));
+                                CenterToast.getInstance(context).showText("已复制图片链接");
+                            }
                             listDialog.dismiss();
                         }
                     });
